On the main menu, a single press of the back key kills the app at once through System.exit(0). There is no warning first. A player who taps back by mistake, or who expects it to do nothing on the top-level screen, loses the session with no chance to change their mind.

On the main menu, the first back press should only show a short "press back again to exit" hint. The app should close only when back is pressed a second time shortly after. Back presses on the save-slot selector should keep working as they do today.

Today onBackKeyPressed checks initialMenuVisible and, when it is set, calls System.exit(0) straight away. It does not look at what happened before. The flag is set by bringBackInitialMenuButtons, and createScene runs that during startup. So right after launch, one back press ends the process. When the flag is clear, the method resets the camera, runs backButtonPressed and restores the starting background. That branch is fine and should not change.

The cause is simple. The exit path has no state. It cannot tell a deliberate exit from a stray tap, because it never remembers an earlier press.

The usual fix on Android is "press back twice to exit". I need one remembered timestamp and a short time window. I will add a long field that holds the time of the last back press on the initial menu, with 0 meaning no press is pending. I will also add a window constant of 2000 milliseconds.

On a press while initialMenuVisible is set:
- If a press is pending and the gap is at most the window, the process exits as before.
- Otherwise the current time is stored, a hint toast is shown, and the method returns.

The explicit return matters. Without it, the hint press would fall through into the selector-closing branch, which makes no sense on the top menu.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make two presses far apart look close, or block the exit entirely. elapsedRealtime is monotonic since boot and is the normal choice for intervals on Android. It needs one new import, android.os.SystemClock.

The hint is a toast. The file already has a toast pattern in checkPapageiGuard: activity.runOnUiThread with Toast.makeText. I follow that pattern in a small private helper, so it is correct on whichever thread the engine delivers the key event. I use Toast.LENGTH_SHORT, which lasts about as long as the window, so the hint fades around the time a second press would stop counting.

The text is a plain literal, like the button labels here. Adding a string resource would reach into files beyond this one.

I considered a confirmation dialog instead. That would need an AlertDialog or an AndEngine overlay, callbacks, and more state about what is on screen, which is a lot for this problem.

I also considered applying the rule to the Exit button. I am leaving that button alone. Pressing Exit is a deliberate choice, and its onClick already checks initialMenuVisible.

One edge case needs care. Suppose the player presses back on the main menu, then taps Play within two seconds, then presses back twice quickly on the selector. The first of those selector presses runs backButtonPressed, which sets initialMenuVisible again. Without a reset, the next press could pair with the stale timestamp from before Play and exit at once. So removeInitialMenuButtons, which Play calls and which already clears initialMenuVisible, also resets the timestamp to 0. Presses on the selector branch never record a time, so the only path back to the menu starts clean.

A second edge case is elapsedRealtime returning exactly 0. That cannot happen in practice once the device has booted, so using 0 as "none pending" is safe.

Threads: the field is written from onBackKeyPressed and cleared from removeInitialMenuButtons. Play's click probably arrives on a different thread than the key event. The worst effect of a stale read is one extra hint, never a wrong exit, because the reset only ever moves the state toward "not pending". So I do not add synchronisation.

Two examples, with times in milliseconds from elapsedRealtime:
- Presses at 10000 and 11500 on the main menu. Under the current code the first press exits. Under the new code the first shows the hint and stores 10000. The second sees a gap of 1500, which is at most 2000, and exits.
- Presses at 10000 and 12500. The second sees a gap of 2500, so it shows the hint again and stores 12500. A third press at 13000 then exits.
A gap of exactly 2000 exits, because the check is "at most", not "less than".

The javadoc on onBackKeyPressed currently says the back key ends the process when the initial menu is showing. That becomes false, so I rewrite it to describe the two-press rule. The field comment on initialMenuVisible still says it gates the back key's exit, which stays true.

For tests, the existing MainMenuTest gets the scene from the activity's current scene. A test can call onBackKeyPressed once on a freshly created menu and assert the scene is still current, meaning no exit happened. It can also check that after Play, one back press returns to the menu without exiting, which pins down the reset. The actual exit through System.exit is hard to assert in-process. Moving it behind a seam would be a separate change, so here the tests cover the non-exiting paths.

@@ -11,6 +11,7 @@
  */
 package com.caldaro.nightmaredefender.scenes;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -134,6 +135,13 @@
      */
     private boolean initialMenuVisible = true;
     /**
+     * Time of the last back key press on the initial menu, taken from
+     * SystemClock.elapsedRealtime; 0 means no press is pending. A second press within
+     * BACK_EXIT_WINDOW_MS ends the process. Cleared by removeInitialMenuButtons.
+     */
+    private long lastInitialMenuBackPress = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
      * Each flag mirrors whether its slider was last slid in; toggles flip it, the hide methods
      * force it to false.
      */
@@ -316,6 +324,20 @@
     }
 
     /**
+     * Tells the player that another back press will close the game. Posted with runOnUiThread
+     * because Android toasts are created and shown from the UI thread.
+     */
+    private void showExitHint() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
+
+    /**
      * The order in which buttons are added decides their positions, since each
      * positionButtonsRegisterTouchArea call advances the left-side coordinates: Play gets the
      * first position, Exit the last. The buttons are not attached here;
@@ -394,13 +416,21 @@
 
 
     /**
-     * With the initial menu showing, the back key ends the process. Otherwise it resets the
-     * camera, runs the same steps as the Back button and restores the starting background.
+     * With the initial menu showing, the first back key press only shows a hint and a second
+     * press within BACK_EXIT_WINDOW_MS ends the process. Otherwise it resets the camera, runs the
+     * same steps as the Back button and restores the starting background.
      */
     @Override
     public void onBackKeyPressed() {
         if (initialMenuVisible) {
-            System.exit(0);
+            long now = SystemClock.elapsedRealtime();
+            if (lastInitialMenuBackPress != 0
+                    && now - lastInitialMenuBackPress <= BACK_EXIT_WINDOW_MS) {
+                System.exit(0);
+            }
+            lastInitialMenuBackPress = now;
+            showExitHint();
+            return;
         }
         Log.d("Testico2", "Camera position: " + camera.getCenterX() + " ; " + camera.getCenterY());
         moveBackToOriginalCameraPosition();
@@ -527,6 +557,8 @@
     private void removeInitialMenuButtons() {
         mainControlBlendIn = false;
         initialMenuVisible = false;
+        // A back press from before leaving the menu must not count towards exiting later.
+        lastInitialMenuBackPress = 0;
         ((BaseGameActivity) activity).runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
